In a meeting with many people, the participants screen is hard to read. Its title never says how many people are present, and below the chair everyone appears in arbitrary order, so a host looking for an open microphone must scan every row.

Show the number of listed people in the title and keep it current. After the chairs, list the current user, then guests whose microphone is open, then muted guests. When the host mutes or unmutes someone from the sheet, the list should reflect it straight away. Chairs stay first, ordered as today.

The list is built in getParticipantsList, which walks the values of MeetingManager's participant map and makes exactly one ordering decision: a participant whose role is "chair" goes in at index 0, and everybody else is appended. Below the chairs, the order is therefore whatever order the map yields. Nothing in that loop looks at the microphone, although Participant carries getIs_muted and the host's sheet already acts on it.

The title has a similar gap. onCreateActionBar looks up the title view into a local variable, sets one fixed string resource and lets the reference go. Once that method returns, the activity has no handle with which to put a number in the heading, even though each rebuild of the list knows precisely how many people it holds.

Both gaps concern the same question, which is what the host can learn from this screen without scrolling. The count says how large the meeting is, and the order says who can currently be heard. I treat them as one piece of work because both values come out of the same pass over the map and should be refreshed at the same moment.

For the order I prefer separate groups filled during the existing loop over sorting the finished list with a comparator. The chairs are the reason. Today each chair is inserted at index 0, so with several chairs the last one met ends up on top, and that has to survive. A comparator would need a special reversal for one rank, whereas a chairs list that keeps add(0, participant) retains the rule as it stands. The other groups simply append, so each follows the map's own iteration order.

The groups are chairs, the current user, guests with an open microphone, and muted guests. The role test comes first, so a current user who is chair stays among the chairs and still sets isMeHost to true. Only when that user is not a chair does the second test, on meUUid, place them directly below. Each participant falls into exactly one branch, so nobody can be shown twice or dropped.

Take map values A, a guest with is_muted "YES"; B, the chair; C, the current user as a guest; and D, a guest with is_muted "NO". The present loop appends A, inserts B in front, then appends C and D, which gives [B, A, C, D], with a muted guest ahead of an audible one. With the groups the result is [B, C, D, A]. The heading, which today is the bare title, gains the suffix "(4)".

What counts as muted has to be the same question everywhere. The audio branch of the sheet compares getIs_muted with "YES" and treats any other value, a missing one included, as unmuted. If the ordering used a slightly different test, a row could sit among the open microphones while a tap on it tries to unmute. So I move that comparison into a small isAudioMuted helper and let both the grouping and the sheet call it. The result of the sheet's check does not change.

The count is the size of the assembled list, not of the map. The loop skips two fixed uuids that the existing comment describes as members the meeting platform creates by default, and counting them would show a number that disagrees with the visible rows. If the map holds six entries of which two are those placeholders, the heading should end in "(4)".

There is a question of timing between the title and the list. The action bar is built in its own callback, and whether it runs before or after the first list load depends on the base activity, which I would have to check. I would rather not rely on either order. The activity keeps both the title view and the latest count in fields, and one updateTitle method combines them. It returns early while the view is missing, and onCreateActionBar calls it as soon as the view exists, so whichever comes second produces the right heading.

While the count is zero, updateTitle shows the plain title without a suffix. That covers the moment before the first load and the case where only placeholder members are present, where "(0)" would look like a fault. The number is joined to the existing string in code, so no new text resource is needed and the translated title stays in use. The cost is that plain parentheses are the same in every language, which I accept for a bare number.

The sheet needs one further step. When the host toggles audio, the handler flips the local is_muted value and calls setParticipantMute, but it does not refresh the list, so the row would keep its old place until the next participants event. In the example above, muting D would leave D in the open group although its value already says "YES". Calling getParticipantsList right after the request regroups at once and gives [B, C, A, D], because the muted guests follow the map order.

That refresh assumes the object handed to the click listener is the one still held in the map, which is probably so, since the adapter is given the map's own values. If the map has swapped in a new object while the sheet is open, the rebuild shows the map's current state instead, and the next event brings the muted value, so the worst case is today's delay. The row also reflects the request before any answer arrives, in keeping with the local flag that already changes early. The camera branch needs no rebuild, because video state plays no part in the order.

Participants events already trigger a rebuild, so rows will now move when a guest opens or closes a microphone. I considered holding positions steady, but then the order would soon stop meaning anything. Moving rows do not misdirect an action that has already begun, because the handler works on the Participant it was given and not on a position. Callers are unaffected as well: the meeting grid opens this screen through the static startActivity, and its signature and extras need no change.

A test should pin down the four-person example, including the title suffix, and then the same map after D is muted through the sheet. It should also cover two chairs, where the last one met stays first, and a current user who is chair, who must appear once, in the chair group, with the host controls available. A participant whose is_muted is null belongs with the open microphones. Finally, a map containing only the two placeholder uuids should give an empty list under the plain title.

@@ -2,7 +2,9 @@
  * Shows the live meeting's participant list and lets the host control it. On creation it reads the
  * caller's uuid and the MeetingStartInfo from the intent, registers with EventBus and fills the
  * adapter from MeetingManager's participant map; each ParticipantsEvent rebuilds the list and a
- * DisconnectEvent closes the screen. The user found to be chair gets mute-all buttons and a
+ * DisconnectEvent closes the screen. The list runs from chairs over the current user and guests
+ * with an open microphone to muted guests, and the title shows how many people it holds. The user
+ * found to be chair gets mute-all buttons and a
  * per-participant sheet that toggles audio or video through MeetingManager. A bottom menu offers
  * inviting people or adding a smart meeting room, and results with request code 102 are turned
  * into RongIM invite messages. The back button, system back and slide-back all reopen
@@ -69,6 +71,14 @@
     private TextView tvAllMuteCancel;
     private TextView tvInvite;
     /**
+     * Title view of the action bar; null until onCreateActionBar has run.
+     */
+    private TextView tvTitle;
+    /**
+     * Number of people in the list as last shown, without the platform's default members.
+     */
+    private int participantCount = 0;
+    /**
      * Starts from the I_AM_HOST extra (false when absent, and startActivity below never sets it)
      * and is switched to true by getParticipantsList once this user shows up as chair; nothing
      * sets it back to false.
@@ -131,31 +141,68 @@
         // Rebuilds the whole list from MeetingManager's map each time it runs, so repeated
         // ParticipantsEvents replace the data rather than append to it.
         Map<String, Participant>  participantsListMap = MeetingManager.getInstance().getParticipantsMap();
-        List<Participant> meetingPeopleInfoList = new ArrayList<>();
+        // The list is put together from four groups, shown in the order they are declared here.
+        List<Participant> chairs = new ArrayList<>();
+        List<Participant> me = new ArrayList<>();
+        List<Participant> openMicGuests = new ArrayList<>();
+        List<Participant> mutedGuests = new ArrayList<>();
         for (Participant participant:participantsListMap.values()){
             //会议平台默认创建的成员
             if(TextUtils.equals(participant.getUuid(),"00000000-0000-0000-0000-000000000000")||TextUtils.equals(participant.getUuid(),"00000000-0000-0000-0000-000000000001")){
                 continue;
             }
-            // Chairs are inserted at index 0, so they sort ahead of guests; for map values A
-            // (guest), B (chair), C (guest) the list becomes [B, A, C]. With several chairs the
-            // last one met ends up first.
+            // For map values A (muted guest), B (chair), C (current user), D (guest with an open
+            // microphone) the list becomes [B, C, D, A]. With several chairs the last one met ends
+            // up first; the other groups keep the order of the map.
             if(TextUtils.equals(participant.getRole(),"chair")){
-                meetingPeopleInfoList.add(0,participant);
+                chairs.add(0,participant);
                 if(TextUtils.equals(meUUid,participant.getUuid())){
                     isMeHost = true;
                 }
+            }else if(TextUtils.equals(meUUid,participant.getUuid())){
+                me.add(participant);
+            }else if(isAudioMuted(participant)){
+                mutedGuests.add(participant);
             }else{
-                meetingPeopleInfoList.add(participant);
-            }
-        }
+                openMicGuests.add(participant);
+            }
+        }
+        List<Participant> meetingPeopleInfoList = new ArrayList<>(chairs);
+        meetingPeopleInfoList.addAll(me);
+        meetingPeopleInfoList.addAll(openMicGuests);
+        meetingPeopleInfoList.addAll(mutedGuests);
         // Visibility is refreshed before the data so the mute buttons reflect an isMeHost that may
         // have just been set inside the loop above.
         runOnUiThread(() -> {
+            participantCount = meetingPeopleInfoList.size();
+            updateTitle();
             updateMuteControlVisibility();
             participantsListAdapter.resetDataSource(meetingPeopleInfoList);
             participantsListAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Any value other than "YES" counts as an open microphone. The list order and the operate
+     * sheet both rely on this, so a row's place always matches what a tap on it would do.
+     */
+    private boolean isAudioMuted(Participant participant) {
+        return TextUtils.equals(participant.getIs_muted(),"YES");
+    }
+
+    /**
+     * Shows the title followed by the number of listed people, or the plain title while nobody is
+     * listed. Does nothing until the action bar exists; onCreateActionBar calls it again then.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getString(R.string.rce_online_meeting_participants);
+        if (participantCount > 0) {
+            title = title + "(" + participantCount + ")";
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -183,8 +230,8 @@
         super.onCreateActionBar(actionBar);
         View actionLayout = actionBar.setActionBar(R.layout.common_actionbar_option_text);
         IconBackgroundView ibtnBack = actionLayout.findViewById(R.id.ibtn_back);
-        TextView tvTitle = actionLayout.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.rce_online_meeting_participants);
+        tvTitle = actionLayout.findViewById(R.id.tv_title);
+        updateTitle();
         ibtnBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -367,9 +414,12 @@
                         // becomes "NO" and setParticipantMute is called with false, and the
                         // reverse for anything else. The local object changes before any server
                         // update.
-                        boolean muted = TextUtils.equals(meetingPeopleInfo.getIs_muted(),"YES");
+                        boolean muted = isAudioMuted(meetingPeopleInfo);
                         meetingPeopleInfo.setIs_muted(muted?"NO":"YES");
                         MeetingManager.getInstance().setParticipantMute(meetingPeopleInfo.getUuid(),!muted);
+                        // The microphone state decides the row's group, so the list is rebuilt
+                        // now instead of waiting for the next ParticipantsEvent.
+                        getParticipantsList();
                     }else if(resId==R.id.rly_camera){
                         // Same toggle as audio, applied to the video mute field and
                         // setParticipantVideoMute.
